The chart of accounts colloquial search parameters pass whatever the setters receive straight into the request. An empty or whitespace-only account or district code is sent as an empty or space-filled element, so the criterion is not treated as absent, and codes with stray surrounding spaces are sent padded. Blank criteria should behave exactly like unset ones and be left out of the request, and surrounding whitespace should be stripped from real codes. Callers should also be able to build the parameters with both codes in one step and ask whether any criterion will be sent at all.

Today the class holds two optional criteria, accountCode and districtCode, and maps them with field access. Each carries an explicit element name and namespace, and propOrder puts accountCode first. The setters do nothing but assign, so the field keeps exactly the string the caller passed. The comment above the fields states the one rule that governs the output: a criterion is omitted from the XML when it is null. Nothing in the class turns an empty or blank string into null, so the only way to leave a criterion out is to pass null.

That is the weakness. Search criteria usually come from a form field, a spreadsheet cell or a trimmed-and-copied value. An empty input gives "", not null. With the present setters, setAccountCode("") stores "" and marshalling writes an empty accountCode element. The service then sees an account code criterion that is present and empty, which is not the same as no account code criterion. A whitespace-only value such as "  " is sent as an element holding two spaces. A code copied with a trailing blank, such as " R100 ", is sent padded. None of these can be what a caller means, and each caller would have to clean its own input before calling the setters.

The fix belongs in the setters, because they are the one path callers use to fill the object. Both setters go through a single private static helper. It returns null for null. Otherwise it trims the value and returns null if nothing is left, else the trimmed string. With field access, the marshaller reads the fields directly, so whatever the setter stores is what gets written. Storing null for a blank value therefore leaves the element out without any change to the mapping. The element names, namespace, propOrder and the meaning of a non-blank code all stay as they are. The wire format is untouched. Only the values that reach it are cleaned.

I considered doing the cleanup in the getters instead. That would not help. The marshaller does not call the getters under XmlAccessType.FIELD, so a blank field would still be written. I also considered an XmlJavaTypeAdapter on each field. That pulls the adapter machinery into a plain parameter class, and it changes how values read back from XML are treated, which is not what is wanted here. Normalising on the way in through the setters is the smallest rule that matches the existing comment, "omitted from the XML when null."

Trimming deserves a thought, because some back ends pad codes to a fixed width. The trimmed code is still the code the caller typed, though. A search criterion with accidental leading or trailing spaces is far more likely to miss than to match, so I strip only surrounding whitespace and never touch anything inside the code. I do not change letter case or validate length. I have no rule for either in this class, and inventing one would reject inputs the service may well accept.

The second part of the request is building the object in one step. The class has no explicit constructor today. ObjectFactory calls new ChartOfAccountsColloquialSearchParam(), and JAXB needs a no-arg constructor too. So I declare the no-arg constructor explicitly before adding a two-argument one that takes the account code and the district code. The two-argument constructor runs both values through the same helper, so it produces exactly what the two setters would. It does not call the public setters, to avoid overridable calls from a constructor. Either argument may be null or blank, and then that criterion is unset.

The third part is a query, hasCriteria, that reports whether any criterion element will be sent. Because an element is written exactly when its field is non-null, the method checks whether either field is non-null. It says nothing about criteria that AbstractSearchParam may carry, and its documentation says so, so nobody reads it as a test of the whole request. A caller can use it to skip a search that would carry no account or district restriction.

There is one edge I keep in mind. An object filled by unmarshalling bypasses the setters under field access. If incoming XML held an empty element, the field would hold "", and hasCriteria would report true, because the element would indeed be written back. That matches the documented meaning, "an element will be sent," so I leave it rather than normalise inside the getter.

The behaviour change callers can notice is small but real. After setAccountCode("") or setAccountCode("   "), getAccountCode() now returns null instead of the blank string. After setDistrictCode(" R100 "), getDistrictCode() returns "R100" instead of " R100 ". A non-blank, untrimmed-clean value such as "R100" is stored and returned unchanged, and null stays null. The search operation's setSearchParams still receives the same type, and the ObjectFactory construction compiles and behaves as before.

Two concrete cases show the difference. Take an object with setAccountCode("  ") and setDistrictCode("R100"). Today it marshals an accountCode element holding two spaces followed by a districtCode element holding R100. After the change, accountCode is null and only the districtCode element with R100 is written. The new constructor given "", null yields an object whose hasCriteria() is false and which writes neither element. Today the setters given the same values would write an empty accountCode element.

The comments have to follow. The class Javadoc gains a sentence saying that blank criteria are treated as unset and that codes are trimmed. The comment above the fields now says that blank values passed to the setters or the constructor are stored as null and so are omitted too. Each setter's Javadoc states the trimming and blank-to-null rule. The comment about propOrder and explicit element names stays true and is not touched.

A test should pin down several things. Null, "", and whitespace-only input to either setter all read back as null. Surrounding whitespace is stripped while inner content is kept. The two-argument constructor matches the setters for the same inputs, and the no-arg constructor leaves both criteria null. hasCriteria is false for a fresh object and true as soon as either code is non-blank. A marshalling round trip with only a blank account code and a real district code should produce a single districtCode element in the types namespace.

@@ -12,6 +12,11 @@
 /**
  * 
  * Search params to be used on search operation. 2 fields: Account code and District Code.
+ * 
+ * <p>
+ * Both criteria are optional. Values given to the setters or to the two-argument constructor
+ * are trimmed, and a value that is empty or only whitespace is stored as null, so a blank
+ * criterion is treated exactly like an unset one and is left out of the request.
  * 
  *
  *
@@ -48,7 +53,8 @@
 	
 	// Both criteria are optional and omitted from the XML when null. For example, a search param
 	// with only districtCode set sends one element of its own, after any inherited from
-	// AbstractSearchParam.
+	// AbstractSearchParam. Blank values passed to the setters or the constructor are stored as
+	// null, so they are omitted too; other values are stored trimmed.
 	@XmlElement(name = "accountCode", namespace = "http://instances.m3920.types.ellipse.norlavio.com")
 	protected String accountCode;
 	
@@ -56,6 +62,28 @@
 	// attributes, so renaming a field alone leaves the XML unchanged.
 	@XmlElement(name = "districtCode", namespace = "http://instances.m3920.types.ellipse.norlavio.com")
 	protected String districtCode;
+
+	/**
+	 * Creates a search param with no criteria set.
+	 */
+	public ChartOfAccountsColloquialSearchParam() {
+		super();
+	}
+
+	/**
+	 * Creates a search param with both criteria. Either may be null or blank, in which case
+	 * that criterion is left unset.
+	 * 
+	 * @param accountCode
+	 *     the account code to search for, trimmed; blank means no account code criterion
+	 * @param districtCode
+	 *     the district code to search in, trimmed; blank means no district code criterion
+	 */
+	public ChartOfAccountsColloquialSearchParam(String accountCode, String districtCode) {
+		super();
+		this.accountCode = normalizeCriterion(accountCode);
+		this.districtCode = normalizeCriterion(districtCode);
+	}
 
 	/**
 	* Gets the value of the accountCode property.
@@ -72,13 +100,17 @@
 	/**
 	 * Sets the value of the accountCode property.
 	 * 
+	 * <p>
+	 * The value is trimmed. Null, empty or whitespace-only values are stored as null, so no
+	 * accountCode element is sent.
+	 * 
 	 * @param value
 	 *     allowed object is
 	 *     {@link String }
 	 *     
 	 */
 	public void setAccountCode(String value) {
-		this.accountCode = value;
+		this.accountCode = normalizeCriterion(value);
 	}
 	 /**
       * Gets the value of the districtCode property.
@@ -94,13 +126,45 @@
 	/**
      * Sets the value of the districtCode property.
      * 
+     * <p>
+     * The value is trimmed. Null, empty or whitespace-only values are stored as null, so no
+     * districtCode element is sent.
+     * 
      * @param value
      *     allowed object is
      *     {@link String }
      *     
      */
 	public void setDistrictCode(String value) {
-		this.districtCode = value;
+		this.districtCode = normalizeCriterion(value);
+	}
+
+	/**
+	 * Tells whether this search param will send at least one of its own criteria, that is
+	 * whether accountCode or districtCode is set. Criteria inherited from AbstractSearchParam
+	 * are not considered.
+	 * 
+	 * @return
+	 *     true if accountCode or districtCode is not null
+	 */
+	public boolean hasCriteria() {
+		return accountCode != null || districtCode != null;
+	}
+
+	/**
+	 * Trims a criterion and turns a blank one into null.
+	 * 
+	 * @param value
+	 *     the value given by the caller, may be null
+	 * @return
+	 *     the trimmed value, or null if the value is null, empty or only whitespace
+	 */
+	private static String normalizeCriterion(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 	
 }
